The privacy policy test is named for opening the localised page, and the FAQ test also expects a page picked by language. Both only ever run in English and only check the "-en" pages. An app that always loaded the English page would still pass every test here. I want the FAQ and the privacy policy also checked with the phone set to German. The app should load the German page from the server, and that page should really be what the server returns, not the English one. Existing English checks stay as they are.

Today the setup copies exactly two pages into the served folder, faq/faq-en.html and privacypolicy/privacypolicy-en.html, and nothing else. The FAQ test compares the loaded URL against a string built inline from server.url(), "/faq/faq-en.html", the watch NAME, the package name and the versionCode. The privacy policy test expects server.url() + "/privacypolicy/privacypolicy-en.html". Both then fetch the URL and look for the English heading. Every test runs under Robolectric's default English configuration.

Because English is the only language ever exercised, the language part of those URLs is never really tested. If the app built "-en" into the path instead of taking it from the device language, p1 and p6 would both still pass. The name p6PrivacyPolicyOpensTheLocalisedServedPage promises more than it checks.

I want two more cases running under a German configuration: one for the FAQ row in Help and one for the privacy policy row in Settings. Robolectric lets a test method carry its own @Config(qualifiers = "de"), which is merged with the class-level config. The configuration is in force for the whole test, including the @Before method. So MainActivity is already built in German when setup runs, and everything after it sees German resources. This is the least intrusive route. A parameterised runner or a separate test class would duplicate the watch binding and the server setup for little gain.

The server also needs German pages. I don't want to depend on whether the shared stubs/server-data folder happens to contain German files. So setup writes them itself into the temporary folder, next to the copied English ones. The parent folders already exist at that point because the English copy loop created them. Each German page gets a heading made from its own file name, "faq-de" and "privacypolicy-de". That way a fetch can tell it apart from the English pages, which carry "faq-en" and "privacypolicy-en". I take the heading from the page path, between the first slash and the last dot, so one loop covers both pages without spelling the headings twice.

The FAQ URL for German differs from the English one only in the file name. Keeping two copies of that long concatenation would invite drift. So I move its construction into a helper that takes the language and returns server.url() + "/faq/faq-" + language + ".html?support_status=0&btdevice=" + NAME + "&apppkg=" plus the package and versionCode. p1 then compares against the helper's result for "en", which is exactly the string it built inline before. The English check is no looser. The helper declares throws Exception because getPackageInfo throws a checked NameNotFoundException, and both callers already declare it.

For an example, take the bound watch FITCLOUD-W1. In p1 today the expected URL is server.url() + "/faq/faq-en.html?support_status=0&btdevice=FITCLOUD-W1&apppkg=<package>&appver=<code>", and after the change it is the same. In the German FAQ test the expected URL is the same string with "faq-de.html" in place of "faq-en.html". If the app builds the path from the device language, which is probably what it does given the test names, it loads that URL. The fetch then returns the written page containing "<h1>faq-de</h1>". If the app hard-coded English, getLastLoadedUrl would still contain faq-en.html, and assertEquals would fail with both URLs in its message.

The privacy policy case works the same way. Under "de" the expected URL is server.url() + "/privacypolicy/privacypolicy-de.html" with no query, like the English case. The fetched page must contain "privacypolicy-de".

Both German tests also assert that the fetched text does not contain the English marker, so I import assertFalse. A content check alone could be fooled if a served page somehow combined both. The URL equality already pins the language, and the negative check pins which page the server returns for it. Whenever I check the fetched body in the German tests, I pass the body as the assertion message, as p2 already does, so a failure shows what came back.

The Settings row is still found through main.getString(R.string.settings_privacy_policy) and R.string.settings_help. Under "de" those return the German translation if the app has one, or the default otherwise. Either way it is the same text the row shows, because both come from the same resources in the same configuration. So row() needs no change. The Help screen's rows are reached by their view ids, which don't depend on language.

If the app has no German pages on its real server and falls back to English for unknown languages, the German tests would correctly fail. That would show the test's assumption is wrong rather than hide it. German is a language the app most likely supports, so I accept that risk. It still has to be checked against the app's own list of languages if it has one.

The class comment lists the scenarios, so I extend it to say that the FAQ and the privacy policy are also opened in German. The comment in p1 that spelled out the URL is replaced, since the helper now owns that shape, and the helper's doc comment keeps the description of the query. Nothing else moves. The English pages, the watch file, the properties and teardown stay as they are. The temporary folder still goes away after each test, taking the German pages with it.

@@ -10,6 +10,7 @@
 package com.dradanor.orunningplus.function.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,8 @@
  * Settings → Help with a FitCloud watch bound from the scan list: the FAQ page with its query,
  * as the server serves it (P1, P5), its suggestion link to an email (P3), a problem report with
  * the firmware filled in and a picture from the phone's picker (P2), also without phone access,
- * the connection self-test (P4), and Settings → Privacy policy (P6).
+ * the connection self-test (P4), and Settings → Privacy policy (P6). The FAQ and the privacy
+ * policy are also opened with the phone set to German, from the German pages the server serves.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the application's watch links are process-wide.
@@ -96,6 +98,12 @@
             // NoSuchFileException.
             Files.createDirectories(data.resolve(page).getParent());
             Files.copy(Path.of("stubs", "server-data", page), data.resolve(page));
+        }
+        // The German pages are written here, next to the English ones whose folders now exist.
+        // Each carries its own name as heading, so a fetch tells it apart from the English page.
+        for (String page : new String[] {"faq/faq-de.html", "privacypolicy/privacypolicy-de.html"}) {
+            String heading = page.substring(page.indexOf('/') + 1, page.lastIndexOf('.'));
+            Files.writeString(data.resolve(page), "<html><body><h1>" + heading + "</h1></body></html>\n");
         }
         // Port 0 lets the server take any free port; server.url() gives the real address used in
         // the expected URLs.
@@ -131,11 +139,20 @@
     public void p1FaqOpensTheServedPageWithTheWatchAndAppInItsQuery() throws Exception {
         WebView page = faq();
         String url = shadowOf(page).getLastLoadedUrl();
-        // With NAME and the app's own package and versionCode, the URL is server.url() +
-        // /faq/faq-en.html?support_status=0&btdevice=FITCLOUD-W1&apppkg=<package>&appver=<code>.
-        assertEquals(server.url() + "/faq/faq-en.html?support_status=0&btdevice=" + NAME + "&apppkg="
-                + main.getPackageName() + "&appver=" + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode, url);
+        assertEquals(faqUrl("en"), url);
         assertTrue(fetch(url).contains("<h1>faq-en</h1>"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void p1FaqInGermanOpensTheGermanServedPage() throws Exception {
+        // The whole test, setup included, runs with the phone set to German.
+        WebView page = faq();
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals(faqUrl("de"), url);
+        String served = fetch(url);
+        assertTrue(served, served.contains("<h1>faq-de</h1>"));
+        assertFalse(served, served.contains("faq-en"));
     }
 
     @Test
@@ -241,6 +258,17 @@
         assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("privacypolicy-en"));
     }
 
+    @Test
+    @Config(qualifiers = "de")
+    public void p6PrivacyPolicyInGermanOpensTheGermanServedPage() throws Exception {
+        // The row text comes from the same German resources the Settings list shows.
+        WebView page = webPage(open(main, row(main.getString(R.string.settings_privacy_policy)), WebViewActivity.class));
+        assertEquals(server.url() + "/privacypolicy/privacypolicy-de.html", shadowOf(page).getLastLoadedUrl());
+        String served = fetch(shadowOf(page).getLastLoadedUrl());
+        assertTrue(served, served.contains("privacypolicy-de"));
+        assertFalse(served, served.contains("privacypolicy-en"));
+    }
+
     /**
      * Used by every Help test to reach HelpActivity from the Settings list.
      */
@@ -346,6 +374,15 @@
     }
 
     /**
+     * The FAQ URL expected for a language: server.url() + /faq/faq-<language>.html with
+     * support_status=0, NAME as btdevice and the app's own package and versionCode in its query.
+     */
+    String faqUrl(String language) throws Exception {
+        return server.url() + "/faq/faq-" + language + ".html?support_status=0&btdevice=" + NAME + "&apppkg="
+                + main.getPackageName() + "&appver=" + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+    }
+
+    /**
      * A minimal request that looks like a user's tap on a link: main frame, not a redirect, with a
      * gesture, GET and no headers.
      */
